Typing anything into the exchange amount field that is not a plain whole number, such as letters, a decimal like "12.5", or a value too large for an int, makes the confirm button's release handler throw instead of answering the user. The dialog stays open, the button is left unclickable, and the exception escapes the touch callback. Such input should be refused the same way blank input is: the dialog stays open, the button works again, and the user sees a short message asking for a whole number. Valid amounts should behave exactly as they do today.

On a release, the handler sets the normal background and turns clickability off. It then checks the amount field. If the trimmed text is empty, it turns clickability back on, posts `ExchangeCodeEmptyRunnable` to the UI thread through the activity and returns false. Otherwise it passes the trimmed text straight to `Integer.parseInt`, hands the result to `OneSure(6, ...)` on the dialog's listener and dismisses the dialog.

The weak spot is that last branch. Nothing stands between the non-blank text and `Integer.parseInt`, so any text that is not a decimal int throws `NumberFormatException` from inside `onTouch`. The only guard is the try around the image loading, and it does not cover the parse. Clickability was switched off just before the check, so the exception also leaves the button dead if the app survives. For "abc", today's code calls `parseInt("abc")` and throws. `OneSure` never runs, the dialog stays and the button is unclickable. "3000000000" overflows an int and fails the same way. " 30 " works and produces `OneSure(6, 30)`.

I want invalid text to be a second rejected case next to blank. To do that I parse once in a small helper that returns an `Integer`, or null when `parseInt` throws `NumberFormatException`. The release branch then has three outcomes: blank, unparseable, or a valid int that goes to the listener. I read `getText().toString()` once into a local instead of three times. It is the same text, so nothing changes for valid input.

One alternative is to wrap the existing `parseInt` call in a try/catch inline. That would bury the listener call and the dismissal inside the try, and the rejection path would need to duplicate the clickability reset. Another is to reuse `ExchangeCodeEmptyRunnable` for the invalid case. That runnable probably tells the user the field is empty, which would be wrong for "abc", and it lives in its own file whose constructor takes this listener, so I leave it alone. Instead I show a short `Toast` from an anonymous `Runnable` posted with `runOnUiThread`, mirroring how the blank case reaches the UI. This needs one new import, `android.widget.Toast`, from the Android framework the file already uses.

The rejected path copies the blank path exactly: `setClickable(true)`, the notice, and `handled = false`. Callers that rely on a false return for a rejected release see the same thing for both kinds of rejection. The dialog constructs this listener with `(this, submit)`, and that constructor stays as it is.

I am deliberately not tightening what counts as valid beyond what `parseInt` accepts. "0" and "-5" still parse and are still sent as `OneSure(6, 0)` and `OneSure(6, -5)`. Whether those amounts are meaningful is the listener's business, and rejecting them would change today's accepted results. Leading and trailing spaces are still trimmed before parsing, so " 30 " keeps producing 30. A value like "+7" is accepted by `parseInt` and stays accepted.

Several comments become false and need mending. The class header says the text is simply parsed. The note above the check says clickability is given back only on the blank branch. The comment before the listener call describes the bare `parseInt`. The comment before the return says false comes only from blank input. All four should mention the invalid-number case. Under the new code, "abc" yields a toast asking for a whole number, a clickable button, a false return and no dismissal. "3000000000" behaves the same, while " 30 " still gives `OneSure(6, 30)` followed by `dismiss()`.

A test should pin down four things. Letters, a decimal and an overflowing value each leave the dialog open, restore clickability and return false. None of them reaches `OneSure`. Padded digits still reach it with the trimmed value. Whitespace-only input still takes the blank path, not the invalid-number one.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the exchange-code confirm button: down shows the pressed image, and release
  * reads and trims the dialog's amount field. Blank input is rejected through a runnable posted to
- * the UI thread. Otherwise the text is parsed to an int, delivered to the dialog's listener, and
+ * the UI thread. Text that does not parse as a decimal int is rejected with a short toast and the
+ * button is made clickable again. Otherwise the parsed int is delivered to the dialog's listener, and
  * the dialog is dismissed. Images come from SdkViews.asset through the dialog's context, and a
  * failed load is only printed.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 import java.io.IOException;
 
 class ExchangeCodeButtonTouchListener implements View.OnTouchListener {
@@ -40,21 +42,30 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // Clickability is turned off while the input is checked and is given back only on
-                // the blank branch; the accepted branch leaves it off as the dialog closes.
+                // Clickability is turned off while the input is checked and is given back on the
+                // blank and invalid-number branches; the accepted branch leaves it off as the
+                // dialog closes.
                 this.button.setClickable(false);
+                String input = ExchangeCodeDialog.getAmountInput(this.dialog).getText().toString();
                 // A field holding only spaces counts as blank, because the text is trimmed before
                 // it is compared with the empty string.
-                if (ExchangeCodeDialog.getAmountInput(this.dialog).getText().toString() == null || "".equals(ExchangeCodeDialog.getAmountInput(this.dialog).getText().toString().trim())) {
+                if (input == null || "".equals(input.trim())) {
                     // Empty input: re-enable the button and notify on the UI thread
                     this.button.setClickable(true);
                     ((Activity) ExchangeCodeDialog.getContext(this.dialog)).runOnUiThread(new ExchangeCodeEmptyRunnable(this));
                     handled = false;
                 } else {
-                    // The trimmed text goes to Integer.parseInt, so it must be a decimal int: " 30
-                    // " becomes 30 and is sent as OneSure(6, 30).
-                    ExchangeCodeDialog.getListener(this.dialog).OneSure(6, Integer.parseInt(ExchangeCodeDialog.getAmountInput(this.dialog).getText().toString().trim()));
-                    this.dialog.dismiss();
+                    // The trimmed text must be a decimal int: " 30 " becomes 30 and is sent as
+                    // OneSure(6, 30), while "abc" or an out-of-range value is refused.
+                    Integer amount = parseAmount(input.trim());
+                    if (amount == null) {
+                        this.button.setClickable(true);
+                        showInvalidAmount();
+                        handled = false;
+                    } else {
+                        ExchangeCodeDialog.getListener(this.dialog).OneSure(6, amount.intValue());
+                        this.dialog.dismiss();
+                    }
                 }
                 break;
             default:
@@ -65,12 +76,30 @@
                 }
                 break;
         }
-        // Returns false only for a release on blank input, which lets the view's own touch
-        // handling run for that event; every other event is consumed.
+        // Returns false only for a release on blank or non-numeric input, which lets the view's
+        // own touch handling run for that event; every other event is consumed.
         return handled;
     }
 
     private Drawable loadAssetDrawable(String path, String name) throws IOException {
         return SdkViews.asset(ExchangeCodeDialog.getContext(this.dialog), path, name);
     }
+
+    // Parses the trimmed amount text, giving null instead of throwing when it is not a decimal int.
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidAmount() {
+        final Activity activity = (Activity) ExchangeCodeDialog.getContext(this.dialog);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, "Please enter a whole number", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
